When a reader taps a link in the tafsir text, the listener learns only the link's type and its text. If a passage carries the same marker twice, both taps look identical, so the screen cannot tell which one was touched and may open the wrong note. A listener should also be able to learn which link of that type it was, counted from zero in reading order and separately for each type. Listeners that only care about type and text, including those written as lambdas, must keep working unchanged and receive exactly what they get today.

A click on a link reaches the listener through one call, onLinkClick(link.mode, link.text), made from the span's onClick. Those two values are all the outside world ever learns. The match behind the span knows more, since it also holds start and end, but that knowledge is used only to place the span and then goes no further.

That is enough while every marker in a passage is distinct, and not enough once one repeats. Take the text "See [1] and [2], then [1] again", with a type 1 matcher that finds the bracketed marks. Today a tap on the first mark calls onLinkClick(1, "[1]"), and a tap on the last one calls onLinkClick(1, "[1]") as well. A screen that keeps a list of notes cannot choose between the first entry and the third, because the two calls are equal in every argument.

The missing fact is cheap to gather. collectMatches walks the matcher with find(), which moves forward through the text, so the matches come out in reading order. The order is lost right afterwards, because the links are held in a Set and the builders simply loop over it. I therefore have to record the number while matching. Counting later, when the spans are set, would depend on the iteration order of that set and could give any result.

The obvious alternative is to pass link.start and link.end, which are already there. I prefer the ordinal. An offset is an index into the displayed text, so a caller who wants to know which note was meant would have to search that text again to turn 22 into "the third mark". Any change in spacing would also shift the offsets, while the order of the marks would stay the same. The ordinal can be used directly as an index into a list kept in reading order.

I count per type and not across all links. One call of collectMatches handles one mode with one matcher, so a local counter that starts at zero gives this naturally. It is also the more useful number: a list of notes for one type should not have its indices moved by a link of another type that happens to stand between them. With the example above, the three marks report 0, 1 and 2 under type 1. If a type 2 matcher finds a single "#note" in some passage, that link reports 0, wherever it stands among the type 1 links.

For the listener, I do not want to change the existing method, since every implementation would then have to follow. An overload with a third int argument, written as a default method that forwards to the two-argument one, solves this. The interface keeps a single abstract method, so lambdas still fit it. A listener that implements only the old method still receives (1, "[1]") for both taps in the example. One that overrides the new method receives (1, "[1]", 0) for the first tap and (1, "[1]", 2) for the last. A separate second listener with its own setter would also work, but it would raise the question of which one is called first, or whether both are.

One consequence should be stated in the comment on the new method: the view calls only the three-argument form, so a listener that overrides it no longer gets the two-argument call unless it makes that call itself. That is the ordinary behaviour of an overridden default and it avoids reporting one tap twice. Default methods need Java 8 language support in the build. The project probably has that already, but it is worth checking against its lowest supported Android release.

The two builders, one for the hint and one for the styled text, each contain the same anonymous ColorLinkSpan with the same onClick. Both have to report the position, so I would have to make the same alteration twice and keep the copies in step. I let both get their span from one private method instead. The colours, the underline setting, the null check on linkClickListener at the time of the click and the span flags all stay as they are. In a hint, the count refers to the links of that hint.

As far as I know of the program, TafsirAdapter keeps these views in its holders and hands them out by type. Neither needs anything new, as no existing method of the view changes its signature.

A test should pin down three things. With a repeated marker, clicking each span through onClick should give positions 0, 1 and 2 in reading order, found by sorting the spans by their start and not by trusting any other order. With both types in one text, each type should start at zero. A listener written as a lambda should still get the same type and text as before, once per click, and a click with no listener set should still do nothing.

@@ -209,8 +209,11 @@
      * @param text    The text to find matches in.
      */
     private static void collectMatches(int mode, Collection<TafsirLinkMatch> matches, Matcher text) {
+        // Numbered here, in reading order, because the collection may not keep that order.
+        int position = 0;
         while (text.find()) {
-            matches.add(new TafsirLinkMatch(text.group(), text.start(), text.end(), mode));
+            matches.add(new TafsirLinkMatch(text.group(), text.start(), text.end(), mode, position));
+            position++;
         }
     }
 
@@ -276,16 +279,7 @@
 
         SpannableStringBuilder spanText = new SpannableStringBuilder(text);
         for (TafsirLinkMatch link : links) {
-            ColorLinkSpan span = new ColorLinkSpan(colorForMode(link.mode), pressedColor, underlined) {
-                @Override
-                public void onClick(View widget) {
-                    if (linkClickListener != null) {
-                        linkClickListener.onLinkClick(link.mode, link.text);
-                    }
-                }
-            };
-
-            spanText.setSpan(span, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(createLinkSpan(link), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spanText;
@@ -305,19 +299,27 @@
 
         SpannableString spanText = new SpannableString(text);
         for (TafsirLinkMatch link : links) {
-            ColorLinkSpan span = new ColorLinkSpan(colorForMode(link.mode), pressedColor, underlined) {
-                @Override
-                public void onClick(View widget) {
-                    if (linkClickListener != null) {
-                        linkClickListener.onLinkClick(link.mode, link.text);
-                    }
+            spanText.setSpan(createLinkSpan(link), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spanText;
+    }
+
+    /**
+     * Creates the span that styles a link and reports clicks on it to the listener.
+     *
+     * @param link The link to be marked up.
+     * @return The styled, clickable span for that link.
+     */
+    private ColorLinkSpan createLinkSpan(TafsirLinkMatch link) {
+        return new ColorLinkSpan(colorForMode(link.mode), pressedColor, underlined) {
+            @Override
+            public void onClick(View widget) {
+                if (linkClickListener != null) {
+                    linkClickListener.onLinkClick(link.mode, link.text, link.position);
                 }
-            };
-
-            spanText.setSpan(span, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spanText;
+            }
+        };
     }
 
     /**
@@ -737,6 +739,20 @@
          * @param value The value of the link that was clicked.
          */
         void onLinkClick(int type, String value);
+
+        /**
+         * Called when a link is clicked, telling links with equal text apart. The view calls
+         * only this method; unless overridden, it passes the click on to
+         * {@link #onLinkClick(int, String)}.
+         *
+         * @param type     The type of link that was clicked.
+         * @param value    The value of the link that was clicked.
+         * @param position The zero-based place of the link among the links of the same type, in
+         *                 reading order.
+         */
+        default void onLinkClick(int type, String value, int position) {
+            onLinkClick(type, value);
+        }
     }
 
     /**
@@ -748,12 +764,17 @@
         private final String text;
         private final int start;
         private final int end;
-
-        private TafsirLinkMatch(String text, int start, int end, int mode) {
+        /**
+         * Zero-based place among the matches of the same mode.
+         */
+        private final int position;
+
+        private TafsirLinkMatch(String text, int start, int end, int mode, int position) {
             this.text = text;
             this.start = start;
             this.end = end;
             this.mode = mode;
+            this.position = position;
         }
     }
 }
